The search test types a key and presses the search button in two places with the same two statements. It also spells out the wait for a second videos request, and the check of its key, in two tests. A change to the search screen's ids or to the videos endpoint means fixing each copy. Each of these steps should be written once, with every current check kept.

The search() helper ends by looking up R.id.et_key, casting it to EditText, setting the key and clicking R.id.btn_search. The test that searches again after the refused notices tab repeats those two statements, and only the text differs: "大豆" instead of the key parameter. The same test then waits until server.requests("/Service1/getVideos") has size 2 and compares the key field at index 1. The pull-up test does the same wait and the same comparison with "玉米". The copies exist because search() also builds the activities, so a test that already has a search screen cannot call it for a second search.

I split typing and pressing into a small method that takes the open SearchActivity and the key, and let search() call it as its last step before returning the screen. Giving search() a flag to skip the setup would be worse, since one method would then do two jobs. The method touches nothing but its arguments, so it can be static.

For the request check I take the expected number of requests and the expected key, wait for that number, then compare the key of the newest request. I keep it a void method rather than one that returns the request, because the two tests share exactly the wait and the key comparison, and this way no new type has to be named. The index comes from the count, so the size waited for and the position read cannot drift apart. The pull-up test still needs pageNum, which only concerns paging, so that assertion stays in the test itself.

With the second search, the present lines set "大豆", click, wait for size 2 and expect "大豆" at index 1. Under the new lines a count of 2 waits for the same size and reads index 2 - 1, again 1, and expects the same "大豆". For the pull-up, the present lines wait for size 2, then expect pageNum "2" and key "玉米" at index 1. Afterwards the same three conditions hold, but the key is compared before pageNum. If both were wrong, the first failure reported would therefore be the key. That is the only difference I see, and it does not change whether the test passes.

The wait keeps its exact equality. Loosening it to "at least" would let an extra videos request slip through, which the present condition does not accept once it is there before the wait succeeds. A count of 0 would make no sense, because there would be no newest request to read, but both tests pass 2. The comments inside the two tests speak of the second request, its index and its page number, and they remain true. These are tests already, so no further test is needed: the same texts, key values and page number stay pinned.

@@ -54,9 +54,25 @@
         main.findViewById(R.id.ll_search).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        searchFor(search, key);
+        return search;
+    }
+
+    /**
+     * Types a key into an open search screen and presses search.
+     */
+    private static void searchFor(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.et_key)).setText(key);
         search.findViewById(R.id.btn_search).performClick();
-        return search;
+    }
+
+    /**
+     * Waits until the videos have been requested count times, then checks the key of the newest
+     * request.
+     */
+    private void waitForVideosRequest(int count, String key) {
+        waitFor(() -> server.requests("/Service1/getVideos").size() == count);
+        assertEquals(key, server.requests("/Service1/getVideos").get(count - 1).fields.get("key"));
     }
 
     /**
@@ -99,10 +115,8 @@
         // After the notices tab is refused, a new search with "大豆" must still reload the videos.
         // The second getVideos request, at index 1, carries the new key.
         clickText(search.getWindow().getDecorView(), "公告");
-        ((EditText) search.findViewById(R.id.et_key)).setText("大豆");
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> server.requests("/Service1/getVideos").size() == 2);
-        assertEquals("大豆", server.requests("/Service1/getVideos").get(1).fields.get("key"));
+        searchFor(search, "大豆");
+        waitForVideosRequest(2, "大豆");
     }
 
     @Test
@@ -120,8 +134,7 @@
         // Pulling up on a shown record asks for the next page. The second request has pageNum "2"
         // and keeps the key "玉米".
         pullUp(search, "玉米大斑病识别");
-        waitFor(() -> server.requests("/Service1/getVideos").size() == 2);
+        waitForVideosRequest(2, "玉米");
         assertEquals("2", server.requests("/Service1/getVideos").get(1).fields.get("pageNum"));
-        assertEquals("玉米", server.requests("/Service1/getVideos").get(1).fields.get("key"));
     }
 }
